The home screen fails badly when its parts are not in the expected state. Pressing back on the web page before that page's web view exists, or after it has been torn down, crashes with a bare NullPointerException. A pop-up ad activity that cannot be started takes the whole news screen down with it. If the pager view or one of the three page fragments cannot be created, the resulting exception does not say which piece failed. Back should still close the screen normally, a missing ad should be logged and skipped, and set-up failures should name the page or view at fault.

On the web page, `onBackPressed` goes straight to the fragment's static field with `PopUpFrag.browser.canGoBack()`. That field is a web view that belongs to the fragment. It is probably assigned only when the fragment builds its view, and it may be cleared again when the view is destroyed. The pager creates neighbouring pages lazily and can tear them down, so index 2 can be the current item while `browser` is still null. In that window the back key throws a NullPointerException instead of doing anything useful. The user's intent is clear in that case. With no web history to step through, back should close the activity, just as it does on the other pages or when the web view has no history.

I want to keep the existing behaviour exactly whenever the web view is present. I therefore restructure the condition rather than bolt on a separate early exit. If the current item is 2 and `browser` is non-null and can go back, it calls `goBack()` and returns. In every other case it falls through to the same `super.onBackPressed(); finish();` pair as today. The null case gets a warning in the log, so a page that is shown without its view can be diagnosed. I leave the redundant `finish()` after `super.onBackPressed()` alone, because changing it is not part of this work.

Take two examples. On page 2 with `browser` null, the current code throws at `canGoBack()`. The new code logs a warning and closes the activity. On page 2 with a web view that has history, both versions call `goBack()` and keep the activity open. On page 1 both versions close the activity, and the web view is never touched.

The pop-up ad is a side feature. `onCreate` starts `LordatraPopupAd` whenever the extra equals the marker exactly. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for example when the manifest entry is missing in some build. The exception escapes `onCreate` and the news screen never appears. The ad is optional and the news is the point of the screen, so the right outcome is to catch that exception, log it as an error with its cause, and carry on. I catch only `ActivityNotFoundException`, not every RuntimeException, so that other faults in the ad path still surface. The marker comparison and the `lordatraPos` extra stay as they are. A launch without the extra, or with any other value, still skips the ad silently, as the existing comment says.

Set-up in `initialisePaging` has two failure points that today give unhelpful messages. `findViewById(R.id.viewpager)` returns null if the layout lacks that view, and the next line fails with a NullPointerException on `setAdapter`. Worse, the static `pager` has already been overwritten with null by then. I look the view up into a local first and throw an IllegalStateException that names the layout and the id when it is missing. Only then do I assign the static field. On that failure path, `pager` keeps whatever value it had before instead of being set to null. Either way the activity cannot continue, so a clear message is all that changes here.

The three `Fragment.instantiate` calls throw `Fragment.InstantiationException` when a fragment class lacks a public no-argument constructor or cannot be loaded. That message carries the class name but not which page of the pager it was meant to be. The rest of the program relies on the indices 0, 1 and 2 meaning filter, news and web. A small private helper takes a page label and the fragment class, calls `instantiate` as before, and rethrows as IllegalStateException with the page name, the class name and the original cause. The helper's parameter is `Class<?>` rather than a bounded type. The only use it makes of the class is `getName()`, and the fragments were already being passed as names. This keeps the order of the list, and so the page indices, exactly the same.

I considered leaving the fragment exceptions alone and adding only the view check. A failing page is as likely a cause of a broken home screen as a missing view, though, and reporting it by page name costs little. I also considered catching set-up failures and finishing the activity quietly. That would hide real programming errors, so set-up still fails loudly, just with better messages. The exception type seen for a broken fragment changes from `Fragment.InstantiationException` to IllegalStateException. Nothing in the program probably catches either, since set-up happens inside `onCreate`.

To support this I need imports for `ActivityNotFoundException` and `android.util.Log`, plus a TAG constant in the class. The static `pager` keeps its name, type and meaning. Callers that do `LordatraHomeActivity.pager.setCurrentItem(0)` or `setCurrentItem(1)`, or assert that the current item is 1 after start, see the same behaviour, because the adapter, the fragment order and the `setCurrentItem(1)` call are unchanged.

A test should pin down three things. Back on page 2 with `PopUpFrag.browser` set to null finishes the activity instead of throwing. Back on page 2 with a web view that has history stays on page 2 and calls `goBack()`. Starting the activity with the marker extra while the ad activity cannot be resolved still shows the pager on page 1. The existing assertion that the pager opens on index 1 should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package lordatra.rksssi.railinshort.news_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import lordatra.rksssi.railinshort.LordatraPopupAd;
 
 public class LordatraHomeActivity extends FragmentActivity {
+
+    private static final String TAG = "LordatraHomeActivity";
 
     RestAdapter radapter;
     LordatraAPIsInterface restInt;
@@ -103,12 +107,19 @@
     public void onBackPressed() {
         // Page index 2 is the web page; while its web view has history, back steps through that
         // history instead of leaving. On any other page, or with no history, the activity closes.
-        if(pager.getCurrentItem()==2 && PopUpFrag.browser.canGoBack()){
-            PopUpFrag.browser.goBack();
-        }else{
-            super.onBackPressed();
-            finish();
+        // The web view belongs to the fragment and is absent until that fragment has built its
+        // view (or after it has been torn down); then back closes the activity as usual instead
+        // of failing.
+        if(pager.getCurrentItem()==2){
+            if(PopUpFrag.browser == null){
+                Log.w(TAG, "Back pressed on the web page before its web view was ready; closing");
+            }else if(PopUpFrag.browser.canGoBack()){
+                PopUpFrag.browser.goBack();
+                return;
+            }
         }
+        super.onBackPressed();
+        finish();
 
     }
 
@@ -130,25 +141,49 @@
         if (extras != null && "Lordatra007".equals(extras.getString("LordatraShowPopUpAd"))) {
             Intent lordatraIntent = new Intent(this, LordatraPopupAd.class);
             lordatraIntent.putExtra("lordatraPos", 0);
-            startActivity(lordatraIntent);
+            // The ad is optional: if its activity cannot be started, the user simply stays on the
+            // news page instead of losing the whole screen.
+            try {
+                startActivity(lordatraIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not start the pop-up ad activity; showing news without it", e);
+            }
         }
     }
 
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
 
-        fragments.add(Fragment.instantiate(this, FilterFrag.class.getName()));
-        fragments.add(Fragment.instantiate(this, NewsFrag.class.getName()));
-        fragments.add(Fragment.instantiate(this, PopUpFrag.class.getName()));
+        fragments.add(instantiatePage("filter", FilterFrag.class));
+        fragments.add(instantiatePage("news", NewsFrag.class));
+        fragments.add(instantiatePage("web", PopUpFrag.class));
 
         // The order of this list fixes the page indices used elsewhere: 0 is the filter page, 1
         // the news page and 2 the web page.
         this.mPagerAdapter = new PagerA1(super.getSupportFragmentManager(), fragments);
-        pager = (ViewPager) super.findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) super.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("The home_activity layout has no ViewPager with id "
+                    + "viewpager; the news pages cannot be shown");
+        }
+        pager = viewPager;
         pager.setAdapter(this.mPagerAdapter);
         // Starting on index 1 puts the filter page one swipe to the left and the web page one
         // swipe to the right.
         pager.setCurrentItem(1);
     }
 
+    /**
+     * Creates one page of the pager. A failure names the page as well as the fragment class, so
+     * a broken page is easy to tell apart from the others.
+     */
+    private Fragment instantiatePage(String pageName, Class<?> fragmentClass) {
+        try {
+            return Fragment.instantiate(this, fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Could not create the " + pageName + " page from "
+                    + fragmentClass.getName(), e);
+        }
+    }
+
 }
